Rows in the place list for the start and destination search assume that every place carries all of its text. A search result with no snippet, or a recent place with no city name, gets an empty second line, and a place with a blank title gets an empty first line above its address. Each row should make the best of the text its place does have: use the city name or the snippet when the other is blank, show no empty second line, and never leave the first line blank while other text exists. Rows with complete text should look as they do today.

Binding a row today copies text straight from the PoiItem. The first line is always model.toString(), whatever that returns. The second line depends on the ad code marker: a fixed string resource for "location", getCityName() for "cityName", and getSnippet() for everything else. None of those values is checked, so a null, an empty string or a run of spaces goes directly into the TextView and the row keeps a line with nothing in it.

These values come from a map search service and from places remembered earlier, so incomplete ones are to be expected rather than treated as a programming error. A snippet is free-form address text, and some places probably have none. A remembered place may have been saved without a city. The user has to choose between rows by reading them, and two results with the same title and an empty second line cannot be told apart, even though the item may hold a city name that the row never displays.

Take a search result titled "North Gate" with the snippet "" and the city name "Hangzhou", under an ordinary ad code. At present the last branch puts "" in text2, so the row reads "North Gate" above an empty line. With the new behaviour the snippet counts as blank, the city name takes its place, and text2 shows "Hangzhou". If the city name is blank as well, text2 is hidden and only the title remains.

The second example is a result whose toString() gives "" and whose snippet is "12 Lake Road". Now the prominent line is empty and the address sits in the secondary one. Afterwards text1 reads "12 Lake Road" and text2 is gone. Moving the text up, rather than showing it in both lines, avoids a row that says the same thing twice. The move applies to the current location row too: without a title it shows its fixed string in the first line, still in blue.

I considered dropping incomplete items when they are added to the list, which would keep binding untouched. That is the wrong trade: a place without a snippet is still a valid destination, and the click listener hands the whole PoiItem on, so the caller can use it regardless of how much text it has. It would also make the list hold fewer rows than the caller passed in. A placeholder such as "no address" is another option, but it needs a new string resource and tells the user nothing that a missing line does not. The fallback belongs in the display, where the missing text causes the trouble.

The substitute text differs by kind of row but is symmetric. A remembered place prefers its city name and falls back to the snippet; a search result prefers its snippet and falls back to the city name. The preferred value wins whenever it has any visible characters, so a complete item produces exactly the same two strings as before, and the colours and icons chosen by each branch do not change.

Recycling is the main thing to get right. The existing comment already explains that each branch must set everything, because a holder keeps what its previous item left behind. Visibility becomes one more such property: hiding text2 for one item and not restoring it would make the second line vanish from a later, complete item that reuses the holder. So I let the branches only choose the second line's text, and write both TextViews in one place after them, setting visibility to GONE or VISIBLE on every bind. That comment has to change to say so, and so does the header's description of what each marker shows.

Blank means null, empty or only whitespace. An empty check alone would let " " through, and that looks just as empty on screen. Text that is not blank is passed on as it stands, without trimming, so nothing that displays properly today is altered. If the title, snippet and city name of a search result are all blank, there is nothing to put in the first line and it stays empty, but the row is still there and can still be tapped.

GONE rather than INVISIBLE is deliberate, since INVISIBLE would preserve the very gap I want to remove. The cost is that a row may become shorter if the layout takes its height from the text. I still have to check in hotel_search_list_item that nothing is positioned relative to text2 in a way that collapses badly.

A test should bind items with each combination of present and blank title, snippet and city name for both kinds of row, and check the text of both lines and the visibility of the second. The most valuable case binds an item without any second line and then a complete one to the same holder, and expects text2 to be visible again with the new text. A snippet of spaces deserves its own case, as does a current location with no title. Finally, a complete item should confirm that both strings come through unchanged.

@@ -3,7 +3,9 @@
  * since none of these calls notify, the caller has to tell the RecyclerView afterwards or it shows
  * stale rows. Each item's ad code is used as a marker that picks the row's look: "location" for
  * the current location, "cityName" for a place shown with its city name, anything else for a
- * search result with its snippet.
+ * search result with its snippet. When the city name or the snippet is blank the other one stands
+ * in for it, and a row with nothing for its second line hides that line. A blank title is replaced
+ * by the text of the second line.
  */
 package com.solrorix.android.taxi.adapter;
 
@@ -45,23 +47,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // final so the click listener made in this bind captures this position's item.
         final PoiItem model = data.get(position);
-        holder.text1.setText(model.toString());
-        // Each branch sets the text color, the second line and the icon together because holders
-        // are recycled; a branch that left one of them out would keep the value of the item the
-        // holder showed before.
+        String detail;
+        // Each branch sets the text color and the icon and picks the second line, because holders
+        // are recycled; a branch that left the color or the icon out would keep the value of the
+        // item the holder showed before. The texts themselves are written by bindTexts below, for
+        // every kind of row.
         if ("location".equals(model.getAdCode())) {
             holder.text1.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.text2.setText(context.getString(R.string.hotel_address));
+            detail = context.getString(R.string.hotel_address);
             holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.my_location));
         } else if ("cityName".equals(model.getAdCode())) {
             holder.text1.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            holder.text2.setText(model.getCityName());
+            detail = firstNonBlank(model.getCityName(), model.getSnippet());
             holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.location_history));
         } else {
             holder.text1.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            holder.text2.setText(model.getSnippet());
+            detail = firstNonBlank(model.getSnippet(), model.getCityName());
             holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_marker_grag2));
         }
+        bindTexts(holder, model.toString(), detail);
         // A new listener on every bind replaces the old one, so a recycled row reports the item it
         // shows now.
         holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +81,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Writes both lines of a row. Without a title the second line's text moves up, so the first
+     * line is empty only when the item has no text at all.
+     */
+    private void bindTexts(ViewHolder holder, String title, String detail) {
+        if (isBlank(title)) {
+            title = detail;
+            detail = null;
+        }
+        holder.text1.setText(title);
+        holder.text2.setText(detail);
+        // Set on every bind: a recycled holder may have hidden the line for its previous item.
+        holder.text2.setVisibility(isBlank(detail) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The preferred text, or the fallback (which may be blank too) when it is blank. */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /** Text of spaces only looks just as empty in a row as no text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void clear() {
